In the address dialog, tapping the region text closes the dialog so that the caller can offer a region choice. Opening the same dialog again brings the chosen region back, but the recipient name, phone, detail address and postal code typed before the tap are gone and must be entered again. Region can only be set this way, so anyone who fills in the form from the top is hit. Those four entries should still be there when the dialog reopens after a region tap. Opening it after a close or a submit must start with empty fields, as now.

The dialog collects four typed values, and it takes the province, city and district only through setRegion. The user has one way to get a region: tap the region text. That tap tells the listener through onRegionPicked, hides the keyboard and closes the dialog. So closing halfway through the form is a normal step in filling it in, and the dialog should be built to survive that step.

It survives only in part. The region lives in the province, city and district fields of the dialog object, and onCreateView writes it into the region text whenever a province is present. The name, phone, detail address and postal code live nowhere but in the EditText widgets. onCreateView looks those widgets up afresh from the view holder, wires the click handlers and puts nothing into them, so whatever the previous widgets held is lost with the previous view.

This matters because of how the dialog is used. The screens that open it keep the instance in a field and call setRegion on that same instance with the names of the chosen province, city and district. They then probably show it again; that step still has to be checked in each screen, but setting a region on a closed dialog has little point otherwise. The object therefore outlives the view, and it is the natural place to carry the typed text across.

Take a concrete case. The user types "Reception" as the name, "13800000000" as the phone, "Building 4, Room 201" as the detail address and "100000" as the postal code, then taps the region. The caller passes "A", "B" and "C" to setRegion and shows the dialog again. Today the region text reads "A-B-C" and the four inputs are blank, because no code fills them. After the change the region still reads "A-B-C" and the inputs hold the same four strings as before the tap.

A second case checks the partly filled form. Only the postal code "100000" is typed before the tap. Today it comes back blank like the rest. With the change the snapshot holds three empty strings and "100000", so the name, phone and detail inputs are set to empty text and the postal code returns. No field needs special treatment for being empty, and validation plays no part, since a region tap is not a submit.

I take the snapshot at the top of onRegionClicked, before the listener is called. The listener is free to call setRegion or do other work with the dialog inside onRegionPicked, and it should find the typed text already kept at that point. The callback still comes before the dialog closes. The snapshot is taken with or without a listener, because the dialog closes in both cases and the loss would be the same.

onRegionClicked currently receives only the phone and detail inputs, which is all it needs for the keyboard. It now has to read all four, so its parameters grow to match the list that onSubmitClicked already gets on the neighbouring line in onCreateView. The method is private and has a single place that wires it up, so nothing outside the class is affected by the wider signature.

I store strings and not the EditText objects. Holding the old widgets would keep a closed view alive for the sake of a few characters. The four values always travel together, so a small private class that reads them from the inputs and writes them back keeps the pairing of value and input in one spot. Four loose fields would do the same job, but would need four assignments on the tap, four on the refill and four resets.

The other obvious route is to leave the dialog open on a region tap. I don't take it, because the closing is part of what callers get today: they are told about the tap, the dialog goes away, and they probably put their own region picker in its place and show this dialog afterwards. Showing a dialog that never closed could fail or stack up. Asking every caller to save and pass back the typed text would repeat the same work on several screens, when the dialog already has the values in hand.

The snapshot is used once. onCreateView fills the inputs from it and then sets it to null. If it stayed, a user who picked a region, submitted, and later opened the same instance would meet the old recipient again, and that differs from the blank inputs they get now. Clearing it at the refill covers the close button, submit and any other way of leaving the dialog, without each of them having to remember to reset it.

One consequence is worth stating. If the user taps the region and then backs out of the picker without choosing, the next opening of the same instance still brings the typed text back. I think that is right, since the user never abandoned the form, only the region choice. Repeated taps work too: each one takes a new snapshot from the current inputs, so text corrected after the first return is what comes back after the second. A caller that creates a new instance each time gets an empty dialog, as it does now.

Refilling has one small trap: setText on an EditText leaves the cursor at the start, so a user who goes on typing would put new characters in front of the old ones. I move the cursor to the end after each refill. I take the length from the widget's own text and not from the saved string, so that the position stays valid even if an input filter in the layout were to shorten the text.

Several comments describe this flow and should match it. The opening comment says what a region tap does, so it should mention that the typed text is kept for the next opening. The description of setRegion should say that the typed inputs are not its concern. onRegionPicked is where a caller author would look for what to do next, so it deserves a note that the same instance has to be shown again for the text to return. The public methods and the listener interface keep their signatures, so existing callers compile as they are.

A test should type all four values, tap the region, call setRegion with "A", "B" and "C", create the view again on the same instance, and expect the four strings plus "A-B-C". A second should then close that dialog, create the view once more and expect blank inputs, which pins the single use. A third should check that the typed text is still returned when setRegion is never called, and a fourth that a second tap carries over corrected text and not the first version.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that collects a recipient name, phone, detail address and postal
  * code, plus a province, city and district that come in only through setRegion. Tapping the region
- * text notifies the listener's onRegionPicked, hides the keyboard and closes the dialog. Submit
- * validates the fields in a fixed order, then hands every value to onAddressConfirmed and closes.
- * With no listener set, neither submit nor the region tap reaches a listener.
+ * text notifies the listener's onRegionPicked, hides the keyboard and closes the dialog; the typed
+ * text is kept and filled in again the next time this same dialog is opened. Submit validates the
+ * fields in a fixed order, then hands every value to onAddressConfirmed and closes. With no
+ * listener set, neither submit nor the region tap reaches a listener.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,11 @@
      * submit requires only province to be non-empty.
      */
     public String province, city, district;
+    /**
+     * Text typed before a region tap closed the dialog, waiting for the next onCreateView; null at
+     * all other times.
+     */
+    private TypedFields typedFields;
 
     private void onCloseClicked(View view) {
         dismissDialog();
@@ -76,9 +82,11 @@
 
     /**
      * The listener is told before the dialog closes, and the keyboard is hidden for the phone and
-     * detail fields either way.
+     * detail fields either way. Closing drops the view, so the typed text is kept first, before
+     * the listener can act on the dialog.
      */
-    private void onRegionClicked(EditText phoneEdit, EditText detailEdit, View view) {
+    private void onRegionClicked(EditText nameEdit, EditText phoneEdit, EditText detailEdit, EditText postalCodeEdit, View view) {
+        typedFields = new TypedFields(nameEdit, phoneEdit, detailEdit, postalCodeEdit);
         if (listener != null) {
             listener.onRegionPicked();
         }
@@ -104,6 +112,12 @@
         EditText detailEdit = viewHolder.getView(R.id.et_detail);
         EditText postalCodeEdit = viewHolder.getView(R.id.et_postal_code);
         TextView submitView = viewHolder.getView(com.solvirio.and.R.id.tv_sure);
+        // Set only when a region tap closed the previous view. It is used once, so opening the
+        // dialog after a close or a submit starts with empty fields.
+        if (typedFields != null) {
+            typedFields.fillInto(nameEdit, phoneEdit, detailEdit, postalCodeEdit);
+            typedFields = null;
+        }
         // Covers setRegion having been called before the view was created, when regionView was
         // still null.
         if (!TextUtils.isEmpty(province)) {
@@ -111,7 +125,7 @@
         }
         viewHolder.setOnClickListener(R.id.iv_close, this::onCloseClicked);
         submitView.setOnClickListener(v -> onSubmitClicked(nameEdit, phoneEdit, detailEdit, postalCodeEdit, v));
-        regionView.setOnClickListener(v -> onRegionClicked(phoneEdit, detailEdit, v));
+        regionView.setOnClickListener(v -> onRegionClicked(nameEdit, phoneEdit, detailEdit, postalCodeEdit, v));
     }
 
     @Override
@@ -127,6 +141,8 @@
 
     /**
      * Updates the shown text at once if the view exists; otherwise onCreateView shows it later.
+     * After a region tap the dialog is closed, so the new region appears when it is opened again.
+     * The typed fields are not touched here; onRegionClicked keeps them for that next opening.
      * For example, ("A", "B", "C") shows "A-B-C".
      */
     public void setRegion(String province, String city, String district) {
@@ -138,8 +154,45 @@
         }
     }
 
+    /**
+     * The text of the four inputs at the moment of a region tap. Only strings are held, so the
+     * closed view is not kept alive.
+     */
+    private static class TypedFields {
+
+        private final String name, phone, detail, postalCode;
+
+        TypedFields(EditText nameEdit, EditText phoneEdit, EditText detailEdit, EditText postalCodeEdit) {
+            name = nameEdit.getText().toString();
+            phone = phoneEdit.getText().toString();
+            detail = detailEdit.getText().toString();
+            postalCode = postalCodeEdit.getText().toString();
+        }
+
+        void fillInto(EditText nameEdit, EditText phoneEdit, EditText detailEdit, EditText postalCodeEdit) {
+            fill(nameEdit, name);
+            fill(phoneEdit, phone);
+            fill(detailEdit, detail);
+            fill(postalCodeEdit, postalCode);
+        }
+
+        /**
+         * setText leaves the cursor at the start, so it is moved to the end for further typing.
+         */
+        private static void fill(EditText edit, String text) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     public interface AddressConfirmListener {
         void onAddressConfirmed(String name, String phone, String province, String city, String district, String detailAddress, String postalCode);
+
+        /**
+         * The region text was tapped and the dialog is about to close. Pass the chosen region to
+         * setRegion and show this same dialog again: it then opens with the region and with the
+         * text typed before the tap. A new dialog opens with empty fields.
+         */
         void onRegionPicked();
     }
 }
